An address stores its latitude and longitude only as text, and nothing in the class turns them into something a screen can use. A screen that wants to offer the saved address closest to the user, or compare two saved addresses, has to parse both strings itself and decide what an empty or nonsensical value means. Let an address report its distance in metres from a given point and from another address. When either side lacks usable stored coordinates, the answer should be an explicit absence, not a misleading number. Existing behaviour and JSON must stay unchanged.

UserAddress declares latitude and longitude as String properties with an empty default, next to contact fields such as email and telephone. The only thing the class derives from its location data at this point is the display line in getFullAddress, which joins address, wardName, districtName and provinceName. The coordinates are carried around but never interpreted. Any caller that wants a distance therefore has to convert both strings to numbers, handle the empty default and reject impossible values before it can start.

That work belongs here because the meaning of the two strings is a property of the address. If each screen parses them separately, one may treat an empty string as 0.0 and another may crash on it with toDouble. Treating it as 0.0 is the worse mistake, since it silently places the address off the coast of Africa and yields a distance that looks real. So I want one place that decides whether the stored text is usable, and a result that makes the unusable case impossible to overlook.

I add distanceTo in two forms. One takes a latitude and longitude as Double, which suits a position from the device, and the other takes a second UserAddress. Both return a nullable Float in metres. A nullable result suits Kotlin callers better than a sentinel such as -1, because a sentinel would sort ahead of every real distance when someone looks for the nearest address. The second form parses the other address and hands the numbers to the first, so the calculation exists once.

For the calculation itself I use Location.distanceBetween from the platform, which already works on the earth's ellipsoid and writes metres into a FloatArray. Writing a haversine formula by hand would add trigonometry to a data class and be slightly less accurate. The price is that a plain JVM unit test needs a working implementation of Location, so tests for the numeric result should run on a device or with a simulated Android runtime. The distance follows the earth's surface and not the roads, and the KDoc says so, because a delivery estimate must not be built on it unknowingly.

Parsing goes through parseDegrees in the companion object, which uses toDoubleOrNull and then checks the range from -limit to limit, with 90.0 for latitude and 180.0 for longitude. Both bounds are inclusive. The text "NaN" parses as a Double but fails the range check, so it also becomes null. Coordinates of "0" and "0" stay valid, because they are a legitimate point; whether the server ever sends them to mean an unknown position still has to be checked.

Take an address with latitude "10.0" and longitude "106.0". Today the class gives back just those two strings. With the change, distanceTo(11.0, 106.0) returns roughly 110,600 metres, one degree along the meridian. If the two strings arrive swapped, as latitude "106.0" and longitude "10.0", the latitude exceeds 90.0 and the result is null. An address built with the defaults has two empty strings, and it also gives null for any point.

Nothing that exists changes its result. getFullAddress keeps its expression, and the order screen binding that calls it without arguments gets the same line. I add functions and not stored properties, so Gson sees no new instance field to read or write, which matters because UserAddressRequest2 holds a UserAddress. One precondition remains: deserialization can leave null in these strings, so an instance filled by Gson should go through normalize before distanceTo is called. I state that in the KDoc instead of adding another null guard.

Tests should pin down the null cases first: empty text on either coordinate, text that is not a number, a latitude of "90.1", and another address without coordinates. The boundary values "90" and "-180" should be accepted. For the numbers, an address compared with its own position should give zero, the one-degree example should match within a small tolerance, and two addresses should give nearly the same distance in either direction.

@@ -7,6 +7,7 @@
  */
 package vn.synoren.android.brinonex.data.model.db.userservice
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.diff.Normalizable
@@ -20,6 +21,7 @@
     @SerializedName("email") @Expose var email: String = "",
     @SerializedName("telephone") @Expose var telephone: String = "",
     @SerializedName("name") @Expose var name: String = "",
+    // latitude and longitude hold decimal degrees as text, or are empty when unknown
     @SerializedName("latitude") @Expose var latitude: String = "",
     @SerializedName("longitude") @Expose var longitude: String = "",
     @SerializedName("provinceName") @Expose var provinceName: String = "",
@@ -37,6 +39,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAddress> = ParcelCreator()
+
+        // Largest absolute values, in decimal degrees, that a point on the globe can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Gives null for text that is empty, not a number, or outside -limit..limit
+        private fun parseDegrees(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     /**
@@ -45,6 +55,32 @@
      */
     fun getFullAddress(): String =
         listOf(address, wardName, districtName, provinceName).filter(String::isNotEmpty).joinToString(", ")
+
+    /**
+     * Returns the distance in metres from this address to the given point, whose coordinates are
+     * in decimal degrees. The distance follows the earth's surface, not the roads.
+     *
+     * Returns null when latitude or longitude of this address is empty, not a number or out of
+     * range. Call normalize first on an instance that Gson has filled.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val ownLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, pointLatitude, pointLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns the distance in metres between this address and the other one, or null when either
+     * of them has no usable coordinates.
+     */
+    fun distanceTo(other: UserAddress): Float? {
+        val otherLatitude = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+        val otherLongitude = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
 
     // Replaces nulls left behind by deserialization with empty strings
     override fun normalize() {
